The three section page previews can only be reached from inside their own object, and each one fixes its display options in its body. Nothing else in the app can show them, and there is no way to see a section layout without its optional decorations, which is where spacing and alignment mistakes tend to hide. Other code should be able to open each themed preview and choose the display options for it, with a ready-made choice for everything switched off. When no options are given, each preview must use the same options it uses today, including hidden collection subtitles on the catalogue page.

Each preview comes as a pair of lambdas. One builds the sample sections and calls Page, and a matching scaffold lambda runs it inside HallowTheme. All three scaffolds, gridScaffold, textDetailXlScaffold and allSectionTypesScaffold, are private properties of SectionComposables. Kotlin therefore lets no code outside the object read them, and the preview lambdas behind them are private as well. The object builds three themed pages that a debug screen or a preview function elsewhere cannot open.

The second limit is in the bodies. Every preview constructs its own SectionDisplayOptions inside the Page call and writes all seven flags as literals. The grid and text detail previews set every flag to true, and the catalogue preview differs only in showCollectionSubtitle, which is false. Even if the scaffolds were public, a developer who wanted the grid without its indicator or history would have to change the source and change it back afterwards.

The two limits belong together, because a choice of options is only useful to someone who can make it. If I only made the scaffolds public, the pages would still be stuck with one set of flags. If I only turned the options into a parameter, the private scaffolds would be the only possible callers. I therefore make the scaffold the public entry point, and I let it accept the display options and pass them down to the preview lambda.

For the entry points I replace the scaffold lambdas with composable functions named GridScaffold, TextDetailXlScaffold and AllSectionTypesScaffold. The deciding reason is default arguments. A value of a function type cannot declare a default for its parameter, so a public lambda would force every caller to pass options, even one that just wants the preview as it stands. A function gives the short call and the customised call under one name. The old lambda names are private, so replacing them cannot break code in another file.

The preview lambdas themselves stay private and stay lambdas. Each gets an explicit type, a composable function from SectionDisplayOptions to Unit, and names its parameter displayOptions. Their sample data and the rest of the Page call need no change, so the literal block simply becomes the parameter. Keeping them private also means that outside code cannot run a preview without HallowTheme by accident.

I consider a plain Boolean on each scaffold that switches all decorations on or off. It would be shorter, but it would cover only two of the combinations that seven flags allow, and it fits the catalogue badly, since that page's present set is neither all on nor all off. Accepting SectionDisplayOptions uses the type that Page already takes, and it lets a caller isolate a single flag, for example showLikesAndPlays on its own.

The defaults need names, because the literals now have to live somewhere other than the Page calls. allDisplayOptions holds the seven true flags and serves the grid and the text detail page. catalogueDisplayOptions holds the same flags with showCollectionSubtitle set to false. I add noDisplayOptions with all seven set to false, since the undecorated page is the comparison people will want most often, and typing seven false arguments at each call site is tedious.

I write the three sets out in full and do not derive one from another. A copy call would be compact, but these lines only ever construct SectionDisplayOptions, so I would be assuming that it is a data class. A helper with a Boolean parameter would also work, yet it would make the reader compute the one flag that differs. Spelling out the flags keeps the named-argument style that the file already uses, and the exception in the catalogue stands out.

Two calls show the effect on the grid. Today gridScaffold always leads to a Page call with showIndicator true, showCollectionSubtitle true and showHistory true. With the new code, GridScaffold() falls back to allDisplayOptions and passes the same values for all seven flags. GridScaffold(noDisplayOptions) hands Page the same sample section, the same empty title and the same PageConfig(), but every flag is false. Today nothing outside the object can obtain that second page.

The catalogue is the case where a careless default would change the result. Its present Page call has showCollectionSubtitle false and the other six flags true. If AllSectionTypesScaffold() shared allDisplayOptions with its neighbours, subtitles would be requested on a page that deliberately leaves them out. With catalogueDisplayOptions as its default, the call still passes false for that flag. A caller who wants subtitles there can now ask for them with AllSectionTypesScaffold(allDisplayOptions).

Initialisation order deserves a look, because the object's properties are set in declaration order. The scaffold functions read the preview properties only when they are called from outside, and by then the object is fully initialised. The default arguments are evaluated at call time too, so they see finished values. This is the guarantee that the comment on gridScaffold describes for its lambda, and I reword that comment so that it describes the function.

There is one small difference in lifetime. At present a fresh SectionDisplayOptions is built on every invocation of a preview, whereas the named sets are created once with the object and then shared. That is harmless as long as the class is immutable, which it probably is, since it is only a group of flags, but it is worth confirming in its declaration. The sample section lists are still rebuilt on each invocation, exactly as before.

Several comments would become false and have to change with the code. The file header says that most display options are switched on, that the scaffolds are lambdas and that nothing is shared between previews. The comment in gridPreview says that every flag is true, the one in textDetailXlPreview refers to all-true options, and the one in the catalogue says that subtitles are turned off there. After the change those are facts about the defaults, so I move them to the named sets and let the Page comments say that the options come from the caller.

A test should pin down the defaults first. A plain unit test can check that all seven flags are true in allDisplayOptions, that they are all false in noDisplayOptions, and that catalogueDisplayOptions differs from the full set only in showCollectionSubtitle, provided that the flags are readable properties. A Compose UI test could then open each scaffold once with its default and once with noDisplayOptions and check that the section title "Section Title" still appears for the grid. Whether Page draws that title regardless of the flags has to be checked before such an assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose preview content for section-based pages from fixed sample data. Each preview
  * lambda assembles Section values from model preview factories, wraps them in a single SectionPage
- * and passes that to Page with most display options switched on. A matching scaffold lambda wraps
- * each preview in HallowTheme. Nothing is shared between previews, and every invocation rebuilds
- * its sample lists, because none of them are remembered across recompositions.
+ * and passes that to Page with the display options it is given. A matching public scaffold function
+ * wraps each preview in HallowTheme and lets the caller choose those options. Previews share only
+ * the ready-made display options; every invocation rebuilds its sample lists, because none of them
+ * are remembered across recompositions.
  */
 package pages
 
@@ -43,20 +44,60 @@
     val emptyBlock: @Composable () -> Unit = {}
 
     /**
-     * Puts the grid preview under the app theme. gridPreview is declared below, but this lambda
-     * reads it only when it runs, after the object has initialised every property, so the order of
-     * declarations does not leave it null.
-     */
-    private val gridScaffold = @Composable {
+     * Every optional decoration switched on; the default for the single-section previews.
+     */
+    val allDisplayOptions = SectionDisplayOptions(
+        showIndicator = true,
+        showCollectionSubtitle = true,
+        showCampaignBannerTitle = true,
+        showCategories = true,
+        showDailyCampaignSessions = true,
+        showLikesAndPlays = true,
+        showHistory = true,
+    )
+
+    /**
+     * Every optional decoration switched off, for looking at the bare section layouts.
+     */
+    val noDisplayOptions = SectionDisplayOptions(
+        showIndicator = false,
+        showCollectionSubtitle = false,
+        showCampaignBannerTitle = false,
+        showCategories = false,
+        showDailyCampaignSessions = false,
+        showLikesAndPlays = false,
+        showHistory = false,
+    )
+
+    /**
+     * Everything on except collection subtitles; the default for the catalogue preview.
+     */
+    val catalogueDisplayOptions = SectionDisplayOptions(
+        showIndicator = true,
+        showCollectionSubtitle = false,
+        showCampaignBannerTitle = true,
+        showCategories = true,
+        showDailyCampaignSessions = true,
+        showLikesAndPlays = true,
+        showHistory = true,
+    )
+
+    /**
+     * Puts the grid preview under the app theme, drawn with the given display options. gridPreview
+     * is declared below, but this function reads it only when it is called, after the object has
+     * initialised every property, so the order of declarations does not leave it null.
+     */
+    @Composable
+    fun GridScaffold(displayOptions: SectionDisplayOptions = allDisplayOptions) {
         HallowTheme {
-            gridPreview()
+            gridPreview(displayOptions)
         }
     }
 
     /**
      * Preview of one grid section whose items are not all the same model type.
      */
-    private val gridPreview = @Composable {
+    private val gridPreview: @Composable (SectionDisplayOptions) -> Unit = { displayOptions ->
         // A GRID section with itemType CAMPAIGN: three campaign previews plus a create-campaign
         // prompt in third position, so the grid has to lay out a different item kind among
         // campaigns. The unnamed nulls are positional constructor arguments around name and items
@@ -81,8 +122,8 @@
             tags = emptyList(),
         )
 
-        // Hosts the single section in a SectionPage and sets every SectionDisplayOptions flag to
-        // true, so any optional decoration the renderers check for is enabled. Title is empty and
+        // Hosts the single section in a SectionPage and hands on the caller's display options,
+        // which decide the optional decorations the renderers check for. Title is empty and
         // PageConfig is built with its defaults.
         Page(
             page = SectionPage(
@@ -96,15 +137,7 @@
                 null,
                 sections = listOf(item),
             ),
-            displayOptions = SectionDisplayOptions(
-                showIndicator = true,
-                showCollectionSubtitle = true,
-                showCampaignBannerTitle = true,
-                showCategories = true,
-                showDailyCampaignSessions = true,
-                showLikesAndPlays = true,
-                showHistory = true,
-            ),
+            displayOptions = displayOptions,
             title = "",
             config = PageConfig(),
         )
@@ -112,18 +145,19 @@
 
     /**
      * Theme wrapper for the extra-large text detail preview; it follows the same lazy-read pattern
-     * as gridScaffold.
-     */
-    private val textDetailXlScaffold = @Composable {
+     * as GridScaffold and has the same default display options.
+     */
+    @Composable
+    fun TextDetailXlScaffold(displayOptions: SectionDisplayOptions = allDisplayOptions) {
         HallowTheme {
-            textDetailXlPreview()
+            textDetailXlPreview(displayOptions)
         }
     }
 
     /**
      * Preview of the TEXT_DETAIL_XL item type inside a grid section.
      */
-    private val textDetailXlPreview = @Composable {
+    private val textDetailXlPreview: @Composable (SectionDisplayOptions) -> Unit = { displayOptions ->
         // One text preview is enough here; the layout under test is a single large text item, not
         // repetition.
         val items = listOf(SectionText.preview())
@@ -144,8 +178,8 @@
             tags = emptyList(),
         )
 
-        // Uses the same page shell and all-true display options as gridPreview, so the only
-        // difference between the two previews is the section content.
+        // Uses the same page shell as gridPreview, so when both get the same display options the
+        // only difference between the two previews is the section content.
         Page(
             page = SectionPage(
                 id = 0L,
@@ -158,15 +192,7 @@
                 null,
                 sections = listOf(item),
             ),
-            displayOptions = SectionDisplayOptions(
-                showIndicator = true,
-                showCollectionSubtitle = true,
-                showCampaignBannerTitle = true,
-                showCategories = true,
-                showDailyCampaignSessions = true,
-                showLikesAndPlays = true,
-                showHistory = true,
-            ),
+            displayOptions = displayOptions,
             title = "",
             config = PageConfig(),
         )
@@ -174,17 +200,19 @@
 
     /**
      * Theme wrapper for the catalogue preview that lists many section item types on one page.
-     */
-    private val allSectionTypesScaffold = @Composable {
+     * Unlike the other scaffolds, it leaves collection subtitles off by default.
+     */
+    @Composable
+    fun AllSectionTypesScaffold(displayOptions: SectionDisplayOptions = catalogueDisplayOptions) {
         HallowTheme {
-            allSectionTypesPreview()
+            allSectionTypesPreview(displayOptions)
         }
     }
 
     /**
      * Stacks one section per item type on a single page to show them together.
      */
-    private val allSectionTypesPreview = @Composable {
+    private val allSectionTypesPreview: @Composable (SectionDisplayOptions) -> Unit = { displayOptions ->
         // Pads the page clear of the status and navigation bars, since this preview is tall enough
         // to reach the system bars; the other previews pass no modifier to Page.
         val modifier = Modifier.systemBarsPadding()
@@ -359,8 +387,8 @@
                 tags = emptyList(),
             )
         )
-        // Passes the whole list as the page's sections with showCollectionSubtitle turned off,
-        // unlike the other two previews, and applies the system-bar padding modifier built above.
+        // Passes the whole list as the page's sections with the caller's display options, and
+        // applies the system-bar padding modifier built above.
         Page(
             page = SectionPage(
                 id = 0L,
@@ -373,15 +401,7 @@
                 null,
                 sections = items,
             ),
-            displayOptions = SectionDisplayOptions(
-                showIndicator = true,
-                showCollectionSubtitle = false,
-                showCampaignBannerTitle = true,
-                showCategories = true,
-                showDailyCampaignSessions = true,
-                showLikesAndPlays = true,
-                showHistory = true,
-            ),
+            displayOptions = displayOptions,
             title = "",
             config = PageConfig(),
             modifier = modifier
